The five level buttons on this settings page each repeat the same five background calls to make their highlight exclusive. The page also greys all five buttons twice while laying out. A sixth level, or a change to how the chosen level is drawn, means editing five listeners plus the startup highlight, and it is easy to leave one button out. The "exactly one blue, the rest grey" rule and the recording of the chosen command should live in one place. On screen, nothing may change: the same highlight at startup and on every press, the same S_5 commands and the same Save behaviour.

Today each of the five level listeners handles ACTION_DOWN by calling setBackgroundResource on all five buttons. The pressed one gets round_blue and the other four get round_gray. The listener then assigns its own S_5 command to StrSetThrHoldNoWater. Only two things differ between the five blocks: which button turns blue and which digit goes into the command. The other twenty-five background calls are the same rule written out five times. Any mistake in one block, such as a button left out or the wrong one turned blue, would look like a single bad button rather than a broken rule.

onCreateView has two more copies of the same knowledge. Each button is first set to round_gray where it is positioned. Then a block of five round_gray calls greys all five buttons again, which changes nothing. After that, the startup if-chain sets one button to round_blue according to NoWaterThresholdCorrectionSet.

I want one method that owns the exclusive highlight and one that combines the highlight with recording the command. I'll write HighlightLevel(Button selected). It builds an array of btn_Hi, btn_Default, btn_Mid, btn_Low and btn_VeryLow, walks it, and gives each button round_blue when it is the selected one and round_gray otherwise. SelectLevel(Button selected, String command) calls HighlightLevel and then stores the command in StrSetThrHoldNoWater. The method names are capitalised to match LoadInfoPage, the other helper in this class.

With those in place, each listener's ACTION_DOWN case becomes a single call such as SelectLevel(btn_Mid, "S_5=2"), followed by its break. The ACTION_UP case that enables SaveButton stays as it is, and every listener still returns true. Returning true is what delivers ACTION_UP to the same listener, so that part must not move. The comment above the first listener still describes the behaviour correctly.

I considered going further and building all five listeners from one factory that takes the button and the command. That would also remove the switch and the ACTION_UP handling from each block. But it changes the file's shape much more than the problem calls for. It also buries the visible link between each button and its digit inside a constructor call. The digit-to-button mapping is what the startup if-chain has to agree with, and the file's comments point at it. Keeping one short call per listener leaves that mapping readable at a glance.

The startup if-chain keeps its order and its substring tests exactly as they are: "0" first, then "1", "2", "3", "4". Only the body of each branch changes, to HighlightLevel on the matching button. It must not use SelectLevel. At startup StrSetThrHoldNoWater has to stay empty until the user actually presses a level. That matters because Save writes whatever that field holds. Save is also disabled until a level is released, and the startup highlight must not sneak a command in behind it.

The redundant grey block after the positioning code can go. Each button already received round_gray in its own setup lines a few statements earlier. If NoWaterThresholdCorrectionSet contains none of the five digits, no branch runs and all five stay grey, exactly as the comment above the chain says. If a branch does run, HighlightLevel greys the other four again, which is harmless.

Two examples check that the result is the same. First, the user presses Mid. Today the Mid listener sets Hi gray, Default gray, Mid blue, Low gray, VeryLow gray and StrSetThrHoldNoWater to "S_5=2". Under the new code SelectLevel(btn_Mid, "S_5=2") walks the array and sets Hi gray, Default gray, Mid blue, Low gray, VeryLow gray, then stores "S_5=2". The backgrounds and the command are identical. Second, NoWaterThresholdCorrectionSet is "13". Today the "0" test fails, the "1" test passes and btn_Hi turns blue while the others keep the grey they already had. Under the new code the same branch runs and HighlightLevel(btn_Hi) leaves Hi blue and the other four grey. The screen is the same.

Order within one touch is the only thing that differs. The Hi listener used to set its blue first and then the greys, while the loop goes through the array in fixed order. All of these calls happen inside one event dispatch on the main thread, before any redraw, so the user cannot see the order. Each button ends in the same state either way.

The anonymous listener classes can call SelectLevel directly because it is an instance method of the enclosing fragment. The button fields are ordinary instance fields, so the array built inside HighlightLevel always sees the buttons created by the current onCreateView. The helpers are only reached from inside onCreateView and from listeners it installs, so the fields are always set when they run. The class name, LoadInfoPage, the static scale fields and the fields the password pages rely on all stay untouched. Those pages only construct the fragment with new SpecialFunctionPage2_16roc(), so they are unaffected.

A test should pin down a few things. Right after creation, with NoWaterThresholdCorrectionSet holding a given digit, exactly one button carries round_blue, and it is the one the chain maps that digit to. A value containing no digit leaves all five grey. For each button, an ACTION_DOWN followed by ACTION_UP should leave only that button blue and enable SaveButton. A Save press should then put the matching S_5 string into DeviceControlActivity.BTcommandString. A press on one level followed by a press on another should leave only the second blue and the second command stored.

What stays outside the refactor is deliberate. Save still acts on ACTION_DOWN, and the Exit navigation still happens on release. The checks on the scanned device name inside LoadInfoPage are unchanged too. None of that shares the duplication, and touching it would mix a behaviour question into a change that is meant to keep behaviour fixed.

@@ -158,11 +158,6 @@
         btn_VeryLow.setBackgroundResource(R.mipmap.round_gray);
         btn_VeryLow.setEnabled(true);
 
-        btn_Hi.setBackgroundResource(R.mipmap.round_gray);
-        btn_Default.setBackgroundResource(R.mipmap.round_gray);
-        btn_Mid.setBackgroundResource(R.mipmap.round_gray);
-        btn_Low.setBackgroundResource(R.mipmap.round_gray);
-        btn_VeryLow.setBackgroundResource(R.mipmap.round_gray);
 
 
 
@@ -171,16 +166,17 @@
         // order decides the highlight. If none of those digits appears, all five stay grey. The
         // digit-to-button mapping (0 Default, 1 Hi, 2 Mid, 3 Low, 4 VeryLow) matches the digits
         // the listeners below put in their S_5 commands.
+        // Only the highlight is set here; StrSetThrHoldNoWater stays empty until a level is pressed.
         if (DeviceControlActivity.NoWaterThresholdCorrectionSet.contains("0")) {
-            btn_Default.setBackgroundResource(R.mipmap.round_blue);
+            HighlightLevel(btn_Default);
         } else if (DeviceControlActivity.NoWaterThresholdCorrectionSet.contains("1")) {
-            btn_Hi.setBackgroundResource(R.mipmap.round_blue);
+            HighlightLevel(btn_Hi);
         } else if (DeviceControlActivity.NoWaterThresholdCorrectionSet.contains("2")) {
-            btn_Mid.setBackgroundResource(R.mipmap.round_blue);
+            HighlightLevel(btn_Mid);
         } else if (DeviceControlActivity.NoWaterThresholdCorrectionSet.contains("3")) {
-            btn_Low.setBackgroundResource(R.mipmap.round_blue);
+            HighlightLevel(btn_Low);
         } else if (DeviceControlActivity.NoWaterThresholdCorrectionSet.contains("4")) {
-            btn_VeryLow.setBackgroundResource(R.mipmap.round_blue);
+            HighlightLevel(btn_VeryLow);
         }
 
 
@@ -197,13 +193,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        btn_Hi.setBackgroundResource(R.mipmap.round_blue);
-                        btn_Default.setBackgroundResource(R.mipmap.round_gray);
-                        btn_Mid.setBackgroundResource(R.mipmap.round_gray);
-                        btn_Low.setBackgroundResource(R.mipmap.round_gray);
-                        btn_VeryLow.setBackgroundResource(R.mipmap.round_gray);
-                        StrSetThrHoldNoWater = "S_5=1";
-
+                        SelectLevel(btn_Hi, "S_5=1");
                         break;
                     case MotionEvent.ACTION_UP:
                         SaveButton.setEnabled(true);
@@ -221,13 +211,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        btn_Hi.setBackgroundResource(R.mipmap.round_gray);
-                        btn_Default.setBackgroundResource(R.mipmap.round_blue);
-                        btn_Mid.setBackgroundResource(R.mipmap.round_gray);
-                        btn_Low.setBackgroundResource(R.mipmap.round_gray);
-                        btn_VeryLow.setBackgroundResource(R.mipmap.round_gray);
-                        StrSetThrHoldNoWater = "S_5=0";
-
+                        SelectLevel(btn_Default, "S_5=0");
                         break;
                     case MotionEvent.ACTION_UP:
                         SaveButton.setEnabled(true);
@@ -242,13 +226,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        btn_Hi.setBackgroundResource(R.mipmap.round_gray);
-                        btn_Default.setBackgroundResource(R.mipmap.round_gray);
-                        btn_Mid.setBackgroundResource(R.mipmap.round_blue);
-                        btn_Low.setBackgroundResource(R.mipmap.round_gray);
-                        btn_VeryLow.setBackgroundResource(R.mipmap.round_gray);
-                        StrSetThrHoldNoWater = "S_5=2";
-
+                        SelectLevel(btn_Mid, "S_5=2");
                         break;
                     case MotionEvent.ACTION_UP:
                         SaveButton.setEnabled(true);
@@ -263,13 +241,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        btn_Hi.setBackgroundResource(R.mipmap.round_gray);
-                        btn_Default.setBackgroundResource(R.mipmap.round_gray);
-                        btn_Mid.setBackgroundResource(R.mipmap.round_gray);
-                        btn_Low.setBackgroundResource(R.mipmap.round_blue);
-                        btn_VeryLow.setBackgroundResource(R.mipmap.round_gray);
-                        StrSetThrHoldNoWater = "S_5=3";
-
+                        SelectLevel(btn_Low, "S_5=3");
                         break;
                     case MotionEvent.ACTION_UP:
                         SaveButton.setEnabled(true);
@@ -284,13 +256,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        btn_Hi.setBackgroundResource(R.mipmap.round_gray);
-                        btn_Default.setBackgroundResource(R.mipmap.round_gray);
-                        btn_Mid.setBackgroundResource(R.mipmap.round_gray);
-                        btn_Low.setBackgroundResource(R.mipmap.round_gray);
-                        btn_VeryLow.setBackgroundResource(R.mipmap.round_blue);
-                        StrSetThrHoldNoWater = "S_5=4";
-
+                        SelectLevel(btn_VeryLow, "S_5=4");
                         break;
                     case MotionEvent.ACTION_UP:
                         SaveButton.setEnabled(true);
@@ -349,6 +315,26 @@
         });
 
         return v;
+    }
+
+    /**
+     * Turns the given level button blue and the other four grey, so exactly one level shows as
+     * chosen.
+     */
+    void HighlightLevel(Button selected) {
+        Button[] levels = {btn_Hi, btn_Default, btn_Mid, btn_Low, btn_VeryLow};
+        for (Button level : levels) {
+            level.setBackgroundResource(level == selected ? R.mipmap.round_blue : R.mipmap.round_gray);
+        }
+    }
+
+    /**
+     * Highlights the pressed level and records the command that Save copies into
+     * DeviceControlActivity.BTcommandString.
+     */
+    void SelectLevel(Button selected, String command) {
+        HighlightLevel(selected);
+        StrSetThrHoldNoWater = command;
     }
 
     /**
